The grid in AddMoodDialog always lays out three items per row, whether it holds moods or activities. On a tablet or in landscape that leaves the items very wide and the list longer than it needs to be. Whoever builds the dialog should be able to choose how many items go in a row, with leftover items still filling the last row evenly. Dialogs built without a choice must keep today's three-item layout.

The three-item row is fixed in two places that have to agree. createLayoutManager builds a GridLayoutManager with a literal 6 spans, and MoodSpanSizeLookup returns 2, 3 or 6 on the assumption that the total is 6 and that a full row holds three items. Nothing in the AddMoodDialog constructor lets a caller influence either of them, so a wide screen gets the same three columns as a narrow one.

I want the row length to be an optional last constructor parameter, itemsPerRow, with a default of 3. Deriving it from the screen width inside the dialog is tempting, but that would silently change the layout for callers that exist today. AddDiaryFragment constructs this dialog for both moods and activities, and those calls should compile and look as they do now. I also put @JvmOverloads on the constructor so that any Java code using the five-argument form still links. MoodSpanSizeLookup is public too, so its new parameter gets the same default and the same annotation.

The span total cannot simply be itemsPerRow. With four items per row, the last row may hold one, two or three items, and each of those counts must divide the total for the leftovers to fill the row. The total therefore has to be the smallest number divisible by every count from 1 to itemsPerRow, which is 6 for three and 12 for four. I let the lookup compute this as spanCount and have createLayoutManager read it from there, so the layout manager and the span sizes cannot drift apart. The total grows quickly, to 60 for five and 840 for eight, but that is fine for the handful of columns a picker needs. A value of zero or less yields a span count below 1, which GridLayoutManager already rejects with an IllegalArgumentException.

With seven items, the present code computes mod 1, gives positions 0 to 5 a span of 2 and position 6 a span of 6, which makes three rows. The default keeps exactly that. With itemsPerRow set to 4, mod is 3, positions 0 to 3 take 3 of 12 spans and positions 4 to 6 take 4 each, so two full rows result. The separate branch for fewer than three items also disappears: two items at the default have mod 2, no position lies before the partial row, and each gets 6 / 2 = 3 as before. For an empty list the present branch would divide by zero if it were ever asked, whereas the new expression returns the normal item span. A grid has no position to ask about in that case, so this should not show.

A test should pin the default spans for sizes 1 to 7 against today's values, then check for four and five items per row that the spans of every row, including the partial one, add up to spanCount. The comments that describe six spans and three items per row need rewording, because those figures now hold only for the default.

@@ -2,8 +2,8 @@
  * Shows a full-screen picker whose grid holds either the moods or the diary activities from
  * DiaryRepository, picked by mode when the dialog is built. The init block inflates the layout,
  * fills the grid and sets the confirm click. setDiaries can later reload the activities and
- * re-mark those found in a diary list. Both grids use a six-span GridLayoutManager whose
- * MoodSpanSizeLookup puts three items in each row and widens the items left over. updateEmptyState
+ * re-mark those found in a diary list. Both grids use a GridLayoutManager whose MoodSpanSizeLookup
+ * puts itemsPerRow items, three by default, in each row and widens those left over. updateEmptyState
  * shows either the footer or the grid, depending on whether the activity list is empty.
  */
 package app.dialog
@@ -29,10 +29,11 @@
 import com.lorneza.dinotes.model.enums.EnumTypeAdapter
 import com.lorneza.dinotes.ui.activities.edit.EditActivity
 
-class AddMoodDialog(
+class AddMoodDialog @JvmOverloads constructor(
     context: Context, var title: String, var mode: Int,
     var mood: Mood?,
-    @JvmField var diaries: ArrayList<ActivityDiary>?
+    @JvmField var diaries: ArrayList<ActivityDiary>?,
+    val itemsPerRow: Int = 3
 ) : FullScreenDialog(context), TouchListener {
 
     @JvmField var updateDialog: OnMoodDialogCancelListener? = null
@@ -116,34 +117,32 @@
     }
 
     fun createLayoutManager(list: List<*>): GridLayoutManager {
-        val layoutManager = GridLayoutManager(context, 6)
-        layoutManager.setSpanSizeLookup(MoodSpanSizeLookup(list))
+        val spanLookup = MoodSpanSizeLookup(list, itemsPerRow)
+        val layoutManager = GridLayoutManager(context, spanLookup.spanCount)
+        layoutManager.setSpanSizeLookup(spanLookup)
         return layoutManager
     }
 
-    // Three items per row; the items of an incomplete last row share the full width
-    class MoodSpanSizeLookup(val list: List<*>) :
+    // itemsPerRow items per row; the items of an incomplete last row share the full width
+    class MoodSpanSizeLookup @JvmOverloads constructor(val list: List<*>, val itemsPerRow: Int = 3) :
         GridLayoutManager.SpanSizeLookup() {
+        // Smallest total that every row length up to itemsPerRow divides: 6 for three, 12 for four
+        val spanCount: Int = generateSequence(itemsPerRow) { it + itemsPerRow }
+            .first { total -> (1..itemsPerRow).all { total % it == 0 } }
+
         /**
-         * Below three items the span is 6 divided by the count, so one item takes 6 and two items
-         * take 3 each. From three items on, every item before the last partial row takes 2, and
-         * the leftovers take 3 when two remain or keep 6 when one remains. Size 5 gives mod 2, so
-         * positions 0 to 2 span 2 and positions 3 and 4 span 3. Size 4 gives position 3 a span of
-         * 6.
+         * Items in full rows take spanCount / itemsPerRow, and the leftovers split spanCount
+         * evenly. With three per row, size 5 gives mod 2, so positions 0 to 2 span 2 and
+         * positions 3 and 4 span 3. Size 4 gives position 3 a span of 6.
          */
         override fun getSpanSize(position: Int): Int {
-            var spanSize = 6
             val size = list.size
-            val mod = size % 3
-            if (size < 3) {
-                spanSize = 6 / mod
-            } else if (mod == 0 || position <= size - 1 - mod) {
-                spanSize = 2
-            } else
-                if (mod != 1) {
-                    spanSize = 3
-                }
-            return spanSize
+            val mod = size % itemsPerRow
+            return if (mod == 0 || position < size - mod) {
+                spanCount / itemsPerRow
+            } else {
+                spanCount / mod
+            }
         }
 
     }
